The remaining hours screen gets companies and their policies in whatever order the repository returns them, so with several employers a given balance is hard to find. Present companies alphabetically, and policies alphabetically within each company, ignoring case. Policies without a name should come last in their company.

The result of `fetchPtoPolicies` goes straight into `hours.map`, and the grouping loop then adds each policy to its company's list through `getOrPut`. `companyHoursMap` comes from `mutableMapOf`, which keeps insertion order, so a company's position depends on where its first policy appears in the response. The policies inside each list follow the response order too. Nothing in this code chooses an order that helps the reader.

I sort the fetched policies once, before they are mapped, by company name and then by policy name. Because both the mapping and the grouping loop preserve order, that one sort settles the order of the map keys and of every list. Turning `companyHoursMap` into a sorted map with a case-insensitive comparator would be the obvious alternative. However, it would merge two companies whose names differ only in case, and it would leave the policies inside each company unsorted. Lowercasing only the sort keys leaves the names themselves and the map keys untouched.

Suppose the repository returns Vacation for company "B", Sick for company "a", an unnamed policy for "B" and Bereavement for "B". Today the map has "B" first with Vacation, unnamed, Bereavement, followed by "a". With the sort, "a" comes first with Sick, and "B" follows with Bereavement, Vacation, unnamed. The middle sort key is needed for the unnamed policy, because an empty string would otherwise sort ahead of every real name.

Null and empty names compare as equal, and `sortedWith` is stable, so policies that tie keep their response order. An empty response still produces an empty map. The comparison is plain string order on lowercased text, so accented initials land after "z", which I accept here. The comment above the loop promises repository order and has to be reworded. A test should pin down the key order with mixed case, the policy order within one company, and the last position of unnamed policies. The screen probably iterates the map as given, which is still worth checking.

@@ -78,7 +78,16 @@
         // Uses the argument id first, then the first user the provider emits; if both are missing,
         // error throws and onError shows the Error state.
         val userId = args.userId ?: userProvider.observeUser().firstOrNull()?.id ?: error("User not available")
-        val hours = repository.fetchPtoPolicies(userId)
+        // Sorted before the grouping below, ignoring case: companies by name, then each company's
+        // policies by name. Policies without a name go last in their company. The sort is stable,
+        // so policies that tie keep the order the repository returned them in.
+        val hours = repository.fetchPtoPolicies(userId).sortedWith(
+            compareBy(
+                { it.company.name.lowercase() },
+                { it.name.isNullOrEmpty() },
+                { it.name.orEmpty().lowercase() }
+            )
+        )
         val userAccruedHours = hours.map {
             val accruedHours = it.accruedHours 
             // Multiplying and dividing by 60 cancels out, so this just truncates toward zero: 7.5
@@ -104,8 +113,9 @@
         
         // Group the policies by company name, keeping their order
         val companyHoursMap = mutableMapOf<String, MutableList<TimeOffPolicyGroup>>()
-        // Policies from the same company go into one list, in the order the repository returned
-        // them.
+        // Policies from the same company go into one list, in the sorted order from above. The map
+        // keeps insertion order, so the companies stay sorted as well. Names that differ only in
+        // case are still separate companies.
         userAccruedHours.forEach { hours ->
             companyHoursMap.getOrPut(hours.companyName) { mutableListOf() }.add(hours)
         }
